Reading text up to a terminator only works for a single character. Constructs that end in several characters, such as comments, CDATA sections and processing instructions, cannot be captured in one step. Callers must stop at the first character of the terminator and patch things up by hand. The reader should be able to capture text up to a multi-character terminator. It should handle line ends the same way the single-character version does, and offer the same choice of including or excluding the terminator.

Today `matchUpTo(int, boolean)` reads codepoints into `m_buffer`, folds `\r\n` and lone `\r` into `\n`, and stops when it sees the terminating character. It also stops when the buffer is about to overflow. If the terminator was seen, it either stores it or backs up over it so the caller can consume it. This works for `'<'` or a quote, but not for terminators like `]]>`, `?>` or `-->`. For the input `a]b]]>` with `']'`, it returns just `a` and stops at the first bracket. `skipTo(CharSequence)` can find a multi-character terminator, but it throws the text away. Its retry after a partial match is also naive, because it backs up and rescans from the character after the start of the failed attempt.

I want an overload `matchUpTo(CharSequence, boolean)` that behaves like the single-character one but ends on a whole sequence. After it stores each character, it checks whether the stored text now ends with the terminator. Checking the suffix of the stored match, rather than rescanning the input as `skipTo` does, needs no backups during the search. It also handles overlapping prefixes for free. For `x]]]>` with `]]>`, the stored text reads x, ], ], ] and then >. The suffix `]]>` is recognised at the final character without any retry. The check lives in a small private helper. It only looks at characters from `m_base` onward, so it never matches against text left over from a previous or saved match.

When the terminator is found and `inclusive` is true, the terminator stays in the match and the reader sits after it. For `abc]]>def` the result is `abc]]>`, and the next read yields `d`. When `inclusive` is false, the terminator is trimmed from the match by pulling `m_offset` back by its length. The reader then backs up that many codepoints, just as the single-character form backs up one. `abc]]>def` then gives `abc`, and the reader sits on the first `]`. `skipTo` already relies on several consecutive `backup()` calls, so backing up more than once is expected to work. Line-end folding means the backup count only matches the input when the terminator contains no line breaks. The javadoc states this restriction.

The other cases follow the single-character version exactly. At end of input nothing is backed up and all text read so far is returned. When the buffer fills, the partial text is returned as it stands, even if the cut falls in the middle of the terminator. The existing `int` overloads stay untouched. A `CharSequence` argument picks the new overload, while the `char` and `int` calls callers make today still bind to the old ones.

A test should pin down several things. Exclusive and inclusive results should be checked for `abc]]>def`. The overlapping case `x]]]>` should give `x]`. Text containing a lone `]` or `]]` before the real terminator must be kept whole. At end of input without a terminator, everything read should be returned. A `\r\n` inside the text should come out as a single `\n`.

@@ -546,6 +546,60 @@
 				m_buffer[++m_offset] = (char)character;				
 			}
 			else
+			{
+				backup();
+			}
+		}
+
+		m_matched.reposition(m_base, m_offset-m_base+1);
+		m_offset = m_base-1;
+
+	 	return m_matched;
+	}
+
+	/**
+	 * Matches all text up to the passed character sequence.
+	 * The terminator must not contain line breaks, since those are normalized.
+	 * @param terminator the characters on which to terminate the matching.
+	 * @param inclusive whether the terminating characters are included in the match.
+	 * @return a CharArrayReference instance containing the matched text.
+	 */
+	public final CharArrayReference matchUpTo(final CharSequence terminator, final boolean inclusive)
+            throws IOException, TLException
+	{
+		assert((terminator != null) && (terminator.length() > 0));
+
+		final int len = terminator.length();
+		boolean found = false;
+		for (int ch = next(); ch >= 0; ch = next())
+		{
+			if (ch == '\r')
+			{
+				if (peek(0) == '\n')
+				{
+					continue;
+				}
+				ch = '\n';
+			}
+
+			m_buffer[++m_offset] = (char)ch;
+
+			if (bufferEndsWith(terminator))
+			{
+				found = true;
+				break;
+			}
+
+			if (m_offset+1 == m_buffer.length)
+			{
+				break;
+			}
+		}
+
+		if (found && (!inclusive))
+		{
+			m_offset -= len;
+			for (int i = 0; i < len; ++i)
 			{
 				backup();
 			}
@@ -1074,6 +1128,31 @@
 	}
 
 	/**
+	 * Determines whether the text matched so far ends with the passed characters.
+	 * @param suffix the characters to look for at the end of the current match.
+	 * @return true if the current match ends with the passed characters.
+	 */
+	private boolean bufferEndsWith(final CharSequence suffix)
+	{
+		final int length = suffix.length();
+		final int start = m_offset - length + 1;
+		if (start < m_base)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < length; ++i)
+		{
+			if (m_buffer[start+i] != suffix.charAt(i))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Marks the current position in the stream.
 	 * @param errorListener the error listener for which to mark the position in the stream.
 	 */
